Wake capture reads the microphone and decodes speech in one loop, so no audio is read while the decoder works or while the result callback runs. If either takes long, the input's own buffer can overrun and speech right after a result may be lost. Reading should continue during a slow decode or callback, with a fixed limit on how much audio is held in memory. Chunks must still be decoded in order, a read failure must be reported only after earlier audio is handled, and nothing may be closed while a read is pending.

The worker thread does everything in turn. It calls audio.read into one 3,200-sample buffer, passes that buffer to WakeDiagnostics.audio and decoder.accept, and, when accept returns true, fetches the text and calls onResult. The next read only starts when all of that has finished. Any time spent in accept, result or the callback is time in which nobody drains the microphone.

How much this hurts depends on the input behind audio, which probably wraps a platform recorder with a limited internal buffer. Such a recorder overwrites or drops samples once it is full. The worst moment is the one that matters most here: a final text has just been produced, the callback is busy reacting to it, and the user is already saying the next words.

I split the loop in two. A reader thread does nothing but read and hand over chunks, and the existing worker keeps decoding, diagnostics and onResult. Leaving those three on the worker means the decoder is still driven from a single thread and result callbacks still arrive on the thread named galnoza-offline-wake. Moving only onResult to another thread would be smaller, but a slow accept would still stall reading, and callbacks would change threads. A larger read buffer does not help either, since the gap between reads would remain.

The handover is an ArrayBlockingQueue with 16 slots. At 3,200 samples each that is at most 51,200 queued samples, or 102,400 bytes of sample data, which is probably a few seconds of speech at the rates recognisers normally use. When the queue is full, put blocks and the reader pauses, which is the situation every slow decode creates today. I prefer that to discarding chunks in the session, because a silent hole in the middle of an utterance is harder to reason about, and an unbounded queue could grow without end behind a stuck callback.

Each chunk has to be its own array, because the reader refills its buffer while earlier chunks are still waiting. I copy exactly the samples that were read. For a read that returns 1,000, the decoder today gets the 3,200-element array with a count of 1,000; afterwards it gets a 1,000-element array with the same count. A decoder that honours the count sees the same samples, though one that wrongly looks at the array length would now see less.

Failures travel through the same queue. Suppose the reads return 3,200, 3,200 and then 0. Today the decoder accepts two chunks and then an IOException with "Microphone read failed" is thrown in the worker. With the queue, the reader puts two successful results and one failed one, and the worker decodes both before getOrThrow raises that same exception in its own loop. Wrapping the read in runCatching also carries over anything audio.read itself throws, so the worker's existing error handling probably needs no change. The reader ends after handing over a failure.

The timing example is the point of the change. If onResult takes as long as four chunks take to arrive, the present loop makes no read call in that period. Afterwards the reader performs those four reads and queues them, and the worker picks them up in order once the callback returns. If stop runs meanwhile, the queued chunks are dropped, because the worker checks stopped after take as well as at the top of its loop.

Shutdown needs the most care. Closing the input while the reader is still inside read would be a new hazard, so release interrupts the reader and waits for it to end before closing the decoder and the input. The wait repeats if it is interrupted, since stop probably interrupts the worker at just that time. The reader checks stopped between read and put, so it cannot block on a full queue after missing an interrupt. I start it from start rather than from the worker, so a failure to create either thread is still rethrown to the caller, and the release in that catch block also waits for a reader that is already running.

A test should block onResult and assert that further reads happen, then release it and check the decoding order. Others should pin that a failed read is reported after the earlier chunks, that reads stop once the queue is full, and that close never overlaps a read. WakeEngineTest passes one audio object as both input and decoder, so that double is now used from two threads and any state shared between its two roles has to be checked for safety.

@@ -1,6 +1,8 @@
 /*
- * Runs a single capture pass. start opens the audio input and spawns a worker thread that reads
- * 3,200-sample chunks, feeds them to the decoder and passes each final text to onResult. The
+ * Runs a single capture pass. start opens the audio input and spawns two threads. The reader moves
+ * chunks of up to 3,200 samples from the input into a bounded queue. The worker takes them in
+ * order, feeds them to the decoder and passes each final text to onResult, so a slow decode or
+ * callback does not hold up reading until the queue is full. The
  * stopped flag silences both callbacks once stop has run. The released flag makes sure the decoder
  * and input are closed exactly once, either by the worker on exit or by stop when no worker
  * exists.
@@ -17,6 +19,9 @@
 ) : OfflineWakeSession {
     private val stopped = java.util.concurrent.atomic.AtomicBoolean(false)
     private val released = java.util.concurrent.atomic.AtomicBoolean(false)
+    // A failed read travels through the queue too, so it is reported after the audio before it.
+    private val chunks = java.util.concurrent.ArrayBlockingQueue<Result<ShortArray>>(16)
+    private var reader: Thread? = null
     private var worker: Thread? = null
 
     @Synchronized
@@ -27,17 +32,17 @@
         check(!stopped.get() && worker == null) { "Session already started or stopped" }
         try {
             audio.start()
+            reader = Thread({ capture() }, "galnoza-offline-wake-reader").also(Thread::start)
             worker = Thread({
                 try {
-                    val buffer = ShortArray(3_200)
                     while (!stopped.get()) {
-                        val count = audio.read(buffer)
-                        // The flag is rechecked after the blocking read because stop may have
-                        // stopped the input while read was waiting.
+                        val chunk = chunks.take()
+                        // The flag is rechecked after the blocking take because stop may have run
+                        // while the worker was waiting.
                         if (stopped.get()) break
-                        if (count <= 0) throw IOException("Microphone read failed")
-                        WakeDiagnostics.audio(buffer, count)
-                        if (decoder.accept(buffer, count)) {
+                        val samples = chunk.getOrThrow()
+                        WakeDiagnostics.audio(samples, samples.size)
+                        if (decoder.accept(samples, samples.size)) {
                             val text = decoder.result()
                             if (!stopped.get()) onResult(text)
                         }
@@ -62,6 +67,26 @@
         }
     }
 
+    private fun capture() {
+        val buffer = ShortArray(3_200)
+        try {
+            while (!stopped.get()) {
+                val chunk = runCatching {
+                    val count = audio.read(buffer)
+                    if (count <= 0) throw IOException("Microphone read failed")
+                    buffer.copyOf(count)
+                }
+                // The flag is rechecked after the blocking read because stop may have stopped the
+                // input while read was waiting.
+                if (stopped.get()) break
+                chunks.put(chunk)
+                if (chunk.isFailure) break
+            }
+        } catch (ignored: InterruptedException) {
+            // Only release interrupts the reader, and by then nobody takes from the queue.
+        }
+    }
+
     @Synchronized
     override fun stop() {
         if (stopped.compareAndSet(false, true)) {
@@ -74,6 +99,10 @@
 
     private fun release() {
         if (released.compareAndSet(false, true)) {
+            val running = reader
+            running?.interrupt()
+            // The input must not close under a pending read, so an interrupted wait is resumed.
+            while (running?.isAlive == true) runCatching { running.join() }
             runCatching { decoder.close() }
             runCatching { audio.close() }
         }
